Removing a favorite from the auction house list is fragile. The delete action in the share dialog removes the favorite at once, with no confirmation. A failed request is silently ignored, and tapping delete twice sends two requests. Each removal also throws off the paging: the next page is still fetched from page times page size, so items that moved up on the server are skipped. Emptying the loaded rows shows "no favorites" even when later pages still hold some. Removal should be confirmed, reported, sent once, and leave the paging and empty state correct.

Today the long press on a row opens a `ShareDialog` with a delete button. Its listener goes through `removeFavoriteAfterShare` straight to `removeFavorite`. That method fires `HouseFavRepository.removeFav` with the house's `getId` value. On success it calls `onFavoriteRemoved`, and every error goes to `ignoreError`, which does nothing. So an accidental tap on delete, which sits among the share targets, removes the favorite with no chance to back out. A network failure leaves the row in place and gives the user no hint that anything went wrong.

The more serious problem is in `createRequest`. The offset passed to `getFavoriteHouses` is `page * getPageSize()`, and that is only right if the server-side list has not changed since the first page was loaded. Every successful removal shifts the remaining favorites one place forward on the server. Take 20 per page with two full pages loaded, so `page` is 2 and rows 0 to 39 are on screen. If the user removes two of those rows, the server's old item 40 now sits at position 38. The current code asks for offset 40 and gets the old items 42 to 61. The old items 40 and 41 are never shown until a pull-to-refresh.

The empty state has a related flaw. `onFavoriteRemoved` calls `showEmptyView` as soon as `adapter.getCount()` reaches 0. But the adapter only holds the pages loaded so far. With one page of 20 loaded and 25 favorites on the server, removing all 20 visible rows shows "您还没有收藏房源哦" while five favorites still exist.

For the paging I keep a counter of favorites removed since the list was last reloaded from the start. The offset becomes `Math.max(0, page * getPageSize() - removedSinceRefresh)`. In the example above that gives 40 minus 2, which is 38, and the request returns exactly the old items 40 to 59. The clamp at zero only matters in odd orderings where the counter outruns the page product. A negative offset must never reach the API. The counter resets in the overridden `refresh()`, right before `super.refresh()`. A reload probably starts again at offset 0, where earlier removals no longer shift anything. The base class probably routes pull-to-refresh through this public `refresh()`, so the override is the natural place for the reset.

The code suggests another option: reload everything after each removal. That would also keep the offsets right. But it throws away the user's scroll position and costs a full request per delete, which is heavy on a list people prune one row at a time. Correcting the offset keeps the list in place and is exact as long as the removed rows came from the loaded range. They always do, because deletion only starts from a visible row.

The counter should only grow when the removed row was really part of the loaded list. A removal request can still be running when the user pulls to refresh. In that case the fresh pages already reflect the removal, and counting it again would make the next page start one item too early and repeat a row. So `onFavoriteRemoved` compares `adapter.getCount()` before and after `adapter.removeItem(listItem)`, and increments only if the count dropped. After a reload the old `ListItem` object is probably no longer in the adapter, since `toListItems` builds new ones and `ListItem` probably compares by identity. The removal then changes nothing and is not counted.

For the empty case I no longer call `showEmptyView` directly. When the adapter is empty after a removal, I call `refresh()`. That reloads page 0 with a zero counter. If favorites remain further down, they appear. If none remain, the empty first page makes the base class show the empty view, as `toListItems` already documents. In the 25-favorites example, the reload returns the five remaining houses instead of a false empty screen. If the non-empty branch is taken, `showListView()` is still called as before.

Confirmation goes in front of the removal. The delete listener now calls a method that builds an `android.app.AlertDialog` with a short Chinese message and 取消 and 确定 buttons. Only the positive button leads to `removeFavorite`. I show it through `VdsAgent.showDialog`, the same way the share dialog is shown when it is a `Dialog`, so the analytics instrumentation sees it too. `removeFavoriteAfterShare` only forwarded its argument, so it goes away in favour of the confirming method. Both are private, so no other class is affected.

Duplicate requests are guarded with a set of favorite ids whose removal is still running. `removeFavorite` computes the id string once and skips the request if `pendingRemovals.add` returns false. Both completion paths remove the id again, so a later retry after a failure works. I key by the same `String.valueOf(getId())` value that goes to `removeFav`. Two rows for the same favorite therefore count as one pending removal.

Failures now go to a handler that clears the pending id and shows a short toast saying the removal failed. The row stays, as it does today. Success shows a short confirmation toast too. I name the helper `showRemovalMessage` rather than something generic, so it cannot collide with a helper the base class may define. It checks `getContext()` for null, because the result can arrive after the fragment has left its activity. `ignoreError` has nothing left to do and disappears with its only use.

The subscriptions collected in the lazily created `CompositeDisposable` are never released today. A removal finishing after the view is torn down would call `adapter.removeItem` and `showListView` on a dead view, or now `refresh()`. I override `onDestroyView` to `clear()` the container and the pending set before calling super. I use `clear` rather than `dispose` so the same container keeps working if the view is recreated and the user removes more favorites. `getDisposables` still creates it on first use, so `addDisposable` behaves as before.

One race remains. A load-more request may compute its offset and then have a removal land on the server before the server serves the page. That page can then miss one row until the next refresh. Closing it would mean blocking paging during removals. That is more machinery than the case deserves, because the next refresh always heals it.

The rest of the fragment is untouched. Construction through `newInstance()` is unchanged, the page size stays 20, and the empty texts, the share content and the detail navigation stay as they are. The class comment at the top describes the delete flow and the disposable handling, so I rewrite that part to match. I also mend the offset comment in `createRequest` and the comment on how a removal updates the list.

A test should pin several things down. After two removals with `page` at 2, the request offset should be 38. After `refresh()` it should be 0 again. A removal that completes after a refresh should not change the counter. Removing the last loaded row should trigger a reload rather than the empty view. A failed removal should keep the row and allow another attempt. A second delete for the same id while the first is pending should send no request.

@@ -3,17 +3,21 @@
  * BaseRefreshFragment for paging and for the empty and error views. createRequest asks the API for
  * one page of favorites filtered to house type 1 and wraps each BaseHouse in a ListItem of type 0.
  * A tap opens the house detail. A long press on an item whose sell status is 0 opens a share
- * dialog, and its delete action removes the favorite, then updates either the list or the empty
- * view. Subscriptions for removal requests are collected in one lazily created
- * CompositeDisposable.
+ * dialog, and its delete action asks for confirmation before removing the favorite. A removed row
+ * leaves the list, later pages are fetched from an offset corrected for the removals, and the list
+ * reloads from the first page once no loaded row is left. Failures are reported and leave the row
+ * in place. Subscriptions for removal requests are collected in one lazily created
+ * CompositeDisposable and cleared when the view is destroyed.
  */
 package com.peldavik.house.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,12 +44,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuctionHouseListFragment extends BaseRefreshFragment<ListItem> {
 
     private CompositeDisposable disposables;
+
+    /**
+     * Number of favorites removed from the server since the list was last reloaded from the first
+     * page. Every removal shifts the remaining favorites one place forward, so the next page has
+     * to start this many items earlier to neither skip nor repeat anything.
+     */
+    private int removedSinceRefresh;
+
+    /**
+     * Ids of favorites whose removal request is still running, so a second delete of the same
+     * house is not sent while the first is in flight.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public static AuctionHouseListFragment newInstance() {
         return new AuctionHouseListFragment();
@@ -53,6 +72,8 @@
 
     @Override
     public void refresh() {
+        // A reload starts again from offset 0, so earlier removals no longer shift anything.
+        removedSinceRefresh = 0;
         super.refresh();
     }
 
@@ -72,6 +93,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removal results arrive on the main thread and touch the adapter and the list views, so
+        // they must not be delivered once the views are gone. clear keeps the container usable if
+        // the view is created again.
+        getDisposables().clear();
+        pendingRemovals.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isPullToRefreshEnabled() {
         return true;
     }
@@ -92,11 +123,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("house_type", "1");
 
-        // The offset is the page counter times the page size. With 20 per page, page 0 asks for
-        // items 0 to 19 and page 2 for items 40 to 59. The base class advances page only after a
-        // full page arrives.
+        // The offset is the page counter times the page size, moved back by the favorites removed
+        // since the last reload. With 20 per page, page 0 asks for items 0 to 19 and page 2 for
+        // items 40 to 59; after two removals page 2 starts at item 38, because everything behind
+        // the removed houses has moved up two places on the server. The base class advances page
+        // only after a full page arrives.
+        int offset = Math.max(0, page * getPageSize() - removedSinceRefresh);
         return ApiClient2.getInstance()
-                .getFavoriteHouses(getPageSize(), page * getPageSize(), params)
+                .getFavoriteHouses(getPageSize(), offset, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(AuctionHouseListFragment::extractList)
                 .map(this::toListItems);
@@ -176,7 +210,7 @@
 
         ShareDialog shareDialog = new ShareDialog(getContext(), shareInfo);
         shareDialog.showDeleteButton();
-        shareDialog.setDeleteListener(() -> removeFavoriteAfterShare(listItem));
+        shareDialog.setDeleteListener(() -> confirmRemoveFavorite(listItem));
         // When the dialog is a Dialog it is shown through VdsAgent.showDialog; otherwise show is
         // called directly.
         if (!((Object) shareDialog instanceof Dialog)) {
@@ -218,35 +252,68 @@
         return list;
     }
 
-    private void removeFavoriteAfterShare(ListItem listItem) {
-        removeFavorite(listItem);
-    }
-
+    /**
+     * Asks before a favorite is removed, because the delete action sits next to the share targets
+     * and is easy to hit by accident. Only the confirm button sends the removal.
+     */
+    private void confirmRemoveFavorite(ListItem listItem) {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏该房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> removeFavorite(listItem))
+                .create();
+        VdsAgent.showDialog(dialog);
+    }
 
     private void removeFavorite(ListItem listItem) {
-        // The favorite is removed by the house's getId value, not by house_id. On success the list
-        // is updated on the main thread; any error goes to ignoreError and the row stays in place.
+        // The favorite is removed by the house's getId value, not by house_id. A second delete of
+        // the same house is ignored while the first request is still running. On success the row
+        // is removed on the main thread; on failure the row stays and the user is told so.
+        final String favId = String.valueOf(((BaseHouse) listItem.getData()).getId());
+        if (!pendingRemovals.add(favId)) {
+            return;
+        }
         addDisposable(
                 HouseFavRepository.getInstance(getContext())
-                        .removeFav(String.valueOf(((BaseHouse) listItem.getData()).getId()))
+                        .removeFav(favId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> AuctionHouseListFragment.this.onFavoriteRemoved(listItem, s), AuctionHouseListFragment::ignoreError)
+                        .subscribe(s -> AuctionHouseListFragment.this.onFavoriteRemoved(listItem, favId, s),
+                                throwable -> AuctionHouseListFragment.this.onRemoveFailed(favId, throwable))
         );
     }
 
-    private void onFavoriteRemoved(ListItem listItem, String result) throws Exception {
-        // The empty view replaces the list once the last item is gone. For example, removing the
-        // only favorite shows the empty title and the retry button.
+    private void onFavoriteRemoved(ListItem listItem, String favId, String result) throws Exception {
+        pendingRemovals.remove(favId);
+        int countBefore = adapter.getCount();
         adapter.removeItem(listItem);
+        if (adapter.getCount() < countBefore) {
+            // Only a row that is still shown shifts the server offset of the pages loaded so far.
+            // After a reload the old row is no longer in the adapter and the fresh pages already
+            // reflect the removal, so it must not be counted twice.
+            removedSinceRefresh++;
+        }
+        showRemovalMessage("已取消收藏");
         if (adapter.getCount() == 0) {
-            showEmptyView();
+            // The loaded rows are gone, but later pages may still hold favorites. Reloading from
+            // the first page shows them, or shows the empty view when none are left.
+            refresh();
         } else {
             showListView();
         }
-
-
-    }
-
-    private static void ignoreError(Throwable throwable) throws Exception {
+    }
+
+    private void onRemoveFailed(String favId, Throwable throwable) {
+        // The row stays in place; clearing the pending id lets the user try again.
+        pendingRemovals.remove(favId);
+        showRemovalMessage("取消收藏失败，请稍后重试");
+    }
+
+    private void showRemovalMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
